The restaurant list can't show a station's full list of restaurants. The scrolling area's content is only as tall as the visible window, so any row that starts below the window's bottom edge can't be scrolled into view. A station with many restaurants shows only the first screenful.

The rows are also laid out using one rectangle object that the content view holds as well. After the list is built, the content view's stored position and size probably describe the last row instead of itself.

Every restaurant should be reachable by scrolling, and each view should keep its own geometry.

showRestaurants first calls gotoStep so that the header is redrawn and titleLabel is fresh. It then builds a UIScrollView that starts 0.4 cm below the title and runs to the bottom of the side view's container. Inside it there is a single UIView, subView, which receives every RestaurantItem row.

subView's frame is built from restaurantsView.frame.sX and restaurantsView.frame.sY, so the content view is exactly the size of the viewport. The rows are placed at offsetY + count * restaurantItemHeight, with restaurantItemHeight equal to 0.5 cm. Nothing ever compares the total height of the rows with the height of the content view.

A scroll view can only scroll as far as its content extends. With the content pinned to the viewport height, there is nothing to scroll, and rows past the bottom edge lie outside their parent and are clipped.

Take 50 px for 0.5 cm and a 900 px scroll view. Eighteen rows fit, at y = 0 through y = 850. For a station with 30 restaurants, rows 18 to 29 sit at y = 900 through y = 1450 inside a content view that is only 900 px tall, so none of them can be seen or tapped. With 5 restaurants the rows fill 250 px and there is no problem, which is probably why this slipped through.

The second weakness is in how the frames are built. The CGRect that is passed to subView.initWithFrame is the same object the loop then reshapes with CGRectMake for every row, and that same object is handed to each new RestaurantItem.

The rest of the class allocates a new CGRect before almost every initWithFrame call; the only exception is the back-button overlay in showTopHeader, which reuses one frame for two initWithFrame calls. It does so even right after declaring one, which strongly suggests the views keep a reference to the rectangle rather than copying it. The code also reads frames back later, such as titleLabel.frame.pY and restaurantsView.frame.sX.

If that is so, then after the loop subView.frame probably reads (0, 1450, width, 50) in the 30-restaurant case instead of (0, 0, width, 900). Every row would also share one rectangle describing the last row. Even if the Android layout was applied correctly at the moment each view was added, the recorded geometry is wrong for anything that reads it afterwards.

The fix for the height is to know the row count and row height before the content view is created. The content view is then sized to the larger of the viewport height and the rows' total height. I move the restaurantItemHeight and auxInt declarations up, above the creation of subView, and drop their old declarations further down so they are not declared twice.

The new subViewHeight is Math.max(restaurantsView.frame.sY, auxInt * restaurantItemHeight). In the 30-row example that gives 1500 px, so the last row, at 1450 to 1500, lies inside the content and the scroll view can reach it. With 5 rows it stays at 900 px, exactly as today, so short lists look the same and the white background still fills the panel. With no restaurants at all the height is also the viewport height, and the loop adds nothing.

I considered leaving subView at the viewport height and resizing it after the loop by calling initWithFrame again. This class already re-runs initWithFrame on restaurantMapView. However, I do not know whether repeating initWithFrame on a view that already has children keeps them intact, and computing the height up front needs nothing beyond values the method already has.

I also considered giving up the single content view and adding rows straight to restaurantsView. That would change how the scroll view is fed and would probably break the scrolling, which likely relies on one child. Keeping one content view and only correcting its size is the smallest correction.

For the aliasing, I follow the file's own habit. Inside the loop, frame is reassigned to a new CGRect before CGRectMake runs. On the first pass this detaches the loop from the rectangle subView holds. On later passes it leaves each earlier row's rectangle alone. The RestaurantItem constructor call itself stays as it is, still receiving frame, which now refers to that row's own object.

Other parts of the method stay as they are. The restaurantsView frame is still built from titleLabel and the side view's container, and the row width is still restaurantsView.frame.sX. Each row is still initialised with index i, so processRestaurantClick receives the same pIndex as today. The "clear all" removeAllViews call and the log of auxInt remain in place; auxInt is simply declared earlier now. The method's doc comment gains a sentence about how tall the content view is, and the comment above subView is rewritten, since it currently says the content view is the same size as the scroll view, which will no longer be true for long lists.

Callers are unaffected in what they pass or call. ServicesView builds the view, initialises it and hides it, and the test only reaches restaurantView through servicesViewWindow. No signatures, field names or screen codes change.

backPressed still calls gotoStep before showRestaurants. That is redundant, but it has no bearing on this problem, so I leave it.

A test should open the list for a station whose restaurant count times the row height exceeds the scroll view's height. It should check that subView.frame.sY equals that product and that subView.frame.pY is 0, which pins both the size fix and the aliasing fix. A second case with only a few restaurants should check that subView.frame.sY equals restaurantsView.frame.sY. Checking that two different rows report different frame.pY values after the list is built would guard against the shared rectangle coming back.

@@ -206,7 +206,8 @@
 	/**
 	 * Sets the list step and redraws first, because the layout below needs the freshly built
 	 * titleLabel. The scroll view starts 0.4 cm under the title and reaches the bottom of the side
-	 * view's container.
+	 * view's container. Its content view is tall enough for every row, but never shorter than the
+	 * scroll view, and every row is given its own frame object.
 	 */
 	void showRestaurants() {
 		
@@ -233,15 +234,24 @@
 		cView.addUIScrollView(restaurantsView);
         
 		
-	    // A single content view the same size as the scroll view; every restaurant row is added to
-	    // it.
+	    // Every restaurant row is added to a single content view. It is as wide as the scroll view
+	    // and tall enough for all rows, never shorter than the scroll view itself, so rows below
+	    // the visible area can be scrolled into view.
+	    int restaurantItemHeight = appData.pixelsFrom_cm(0.5);
+	    
+	    int auxInt = appData.currentSelectedStation.listOfRestaurants.size();
+	    
+	    int rowsHeight = auxInt*restaurantItemHeight;
+	    
 	    subView = new UIView(appData);
 	    
 	    offsetY = 0;
 	    offsetX = 0;
 	    
 	    subViewWidth = restaurantsView.frame.sX;
-		subViewHeight = restaurantsView.frame.sY;
+		// Example: 30 rows of 50 px need 1500 px, so with a 900 px scroll view the content view is
+		// 1500 px tall, while 5 rows (250 px) keep it at 900 px.
+		subViewHeight = Math.max(restaurantsView.frame.sY, rowsHeight);
 		
 		frame = new CGRect();
 	    frame.CGRectMake(offsetX, offsetY, subViewWidth, subViewHeight);
@@ -259,9 +269,6 @@
 	
 		// Rows are stacked at count * rowHeight. Example: with 0.5 cm = 50 px, the third
 		// restaurant (i = 2) sits at y = 100.
-		int restaurantItemHeight = appData.pixelsFrom_cm(0.5);
-		
-		int auxInt = appData.currentSelectedStation.listOfRestaurants.size();
 		int count=0;
 		
 		appData.log("auxInt >>>>>>> ["  + auxInt + "]");
@@ -270,6 +277,9 @@
 			
 			cRestaurant myRestaurant = (cRestaurant) appData.currentSelectedStation.listOfRestaurants.elementAt(i);
 
+		    // A fresh frame for every row: the previous object is already held by the content view
+		    // (first pass) or by the row before, and reshaping it would move their recorded frame.
+		    frame = new CGRect();
 		    frame.CGRectMake(offsetX, offsetY+count*restaurantItemHeight,  restaurantsView.frame.sX, restaurantItemHeight);
 		     
 		    RestaurantItem restaurantItem = new RestaurantItem(appData, frame);
